The float view manager lets a caller choose a background colour for the dragged row, but the colour is stored and never used. Neither the text nor the picture float item ever shows it. A caller that sets a colour should see it on the float view in both reorder quiz types. Callers that never set one should keep today's look, with no tint from the built-in default.

`SimpleFloatViewManager` keeps `mFloatBGColor`, which starts as `Color.BLUE`, and exposes `setBackgroundColor` to change it. Nothing reads that field. `onCreateFloatView` builds two kinds of float view. For `QUIZ_REORDER_TEXT` it returns `itemParent`, taken from the inflated `reorder_text_list_float_item` and sized to the dragged row. For `QUIZ_REORDER_PICTURES` it returns the reused `mImageView`, which holds a bitmap copy of the row. Neither path touches the background, so the option does nothing.

The obvious fix is to call `setBackgroundColor(mFloatBGColor)` on whichever view is returned. That would tint every float view blue for callers who never asked for a colour. The quiz page builds the manager with `new SimpleFloatViewManager(list)` and probably never sets a colour, so its drag visuals would suddenly change. I want the colour to apply only after a caller has chosen one.

So I add a `mHasFloatBGColor` flag, false by default, that `setBackgroundColor` switches on. I leave the default value of `mFloatBGColor` alone. A small private helper, `applyFloatBackground`, paints the view only when the flag is set. It is called in both branches just after the layout params are set, so the text item and the picture item follow the same rule. I keep the helper private and the flag protected, next to the existing protected colour field, so a subclass can still see the state. Setting the colour on `itemParent` replaces whatever background the float item layout declares. That is the point of the option when a caller opts in.

Some edge cases need care. `mImageView` is reused across picture drags, so the helper runs on every creation rather than once when the view is built. A colour changed between drags then takes effect on the next drag. Once a colour is set the flag never goes back to false, so a reused `ImageView` is never left with a stale colour that disagrees with the field. `Color.TRANSPARENT` is a valid choice and is applied like any other value. With the picture item the background shows only where the row's drawing-cache bitmap has transparent pixels, because the bitmap fills the view at the row's size with zero padding. Nothing else in the file has to change, and the return values and null cases stay exactly as they are.

Two examples show the effect. If the caller never calls `setBackgroundColor`, a text drag returns `itemParent` with its layout's own background, and a picture drag returns `mImageView` with no background. That matches today. If the caller sets `Color.WHITE` (0xFFFFFFFF), today both float views still ignore it. With the change, `itemParent` and `mImageView` are both painted white before they are returned.

A test should check three things. Without a call to `setBackgroundColor`, the returned view's background is untouched. After setting a colour, both quiz types return a view whose background is that colour. Changing the colour between two picture drags updates the reused `ImageView`.

@@ -32,6 +32,8 @@
     private Bitmap mFloatBitmap;
     private ImageView mImageView;
     protected int mFloatBGColor = Color.BLUE;
+    // Set once a caller picks a colour, so the default never tints float views on its own.
+    protected boolean mHasFloatBGColor = false;
 
     public SimpleFloatViewManager(final ListView listView) {
         mListView = listView;
@@ -39,6 +41,17 @@
 
     public void setBackgroundColor(final int color) {
         mFloatBGColor = color;
+        mHasFloatBGColor = true;
+    }
+
+    /**
+     * Paints the float view with the colour given to setBackgroundColor. Does nothing until a
+     * colour has been set, so float views keep their own backgrounds by default.
+     */
+    private void applyFloatBackground(final View floatView) {
+        if (mHasFloatBGColor) {
+            floatView.setBackgroundColor(mFloatBGColor);
+        }
     }
 
     /**
@@ -71,6 +84,7 @@
                     // exactly.
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(v.getWidth(), v.getHeight());
                     itemParent.setLayoutParams(params);
+                    applyFloatBackground(itemParent);
 
                     return itemParent;
                 case AppManager.QUIZ_REORDER_PICTURES:
@@ -88,6 +102,8 @@
                     mImageView.setPadding(0, 0, 0, 0);
                     mImageView.setImageBitmap(mFloatBitmap);
                     mImageView.setLayoutParams(new ViewGroup.LayoutParams(v.getWidth(), v.getHeight()));
+                    // Applied on every drag because the ImageView is reused and the colour may change.
+                    applyFloatBackground(mImageView);
                     return mImageView;
             }
 
